Navigation drawer entries carry only a title, an icon and an id, so a row cannot show that something is waiting behind it. We would like whoever builds the menu to be able to supply a count per entry id, and each entry to expose that count together with short text ready for a badge.

Zero or less means no badge, anything over 99 reads "99+", and counts for unknown ids are ignored. Counts must stay changeable after the menu is built. Callers that supply no counts must get the same entries in the same order as today.

NavDrawerItem holds three things today: title, icon and id. getNavDrawerItems takes only a Context and returns a list of these entries, so neither the item nor the function that builds it has a place for a number. A screen that wants to mark one row as having something pending has to keep that number beside the list and match it to the row itself. The generated row binding takes a NavDrawerItem as its navdrawer variable, so the natural place for badge data is the item, where a layout expression can read it.

I key the counts by id rather than by position or icon. Position is fragile, because inserting an entry would silently move every later badge. The icon does not work at all, since the comment in the middle of the list says that two entries share ic_nav_cow. The id is already the stable string key of an entry, so a Map from id to Int says exactly what the caller means. That comment also claims that only id and title tell the two entries apart. This stops being quite true once they can carry different counts, so I reword it and record there that counts are matched by id.

On the item I add badgeCount as a mutable property in the class body, not as a fourth constructor parameter. The three existing fields are mutable after construction, and a count is the value most likely to change while the drawer exists, so a var fits the class. Keeping it out of the constructor leaves the existing three-argument constructor calls as they are. The class comment speaks of "all three fields" being mutable, so it has to mention the new count as well.

The normalisation belongs in the setter. If getNavDrawerItems clamped the values instead, a later direct assignment of -1 could still store a negative count, and every reader would need its own check. With coerceAtLeast(0) in the setter, zero is the only value that means "no badge", whichever way the count arrives. hasBadge then reduces to badgeCount > 0, which a row can use for visibility.

badgeText handles the display side. It is empty for zero, the plain number from 1 to 99, and "99+" from 100 upwards, because a drawer row has little room for a long number. The boundary matters: the comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself still reads "99". Both hasBadge and badgeText are computed getters, so they follow badgeCount and cannot go stale after a reassignment. The full number stays available in badgeCount, so the cap loses nothing.

For the function I extend the signature with a second parameter that defaults to an empty map, instead of adding a separately named builder that would have to delegate to this one. DashboardViewModel calls getNavDrawerItems with only the application instance, and that call keeps compiling unchanged. A Kotlin default alone would remove the one-argument method that a Java caller uses, so I add @JvmOverloads to keep it. The counts are applied in one loop just before the return, which leaves the construction of the entries and their order alone.

As an example, take the map "settings" to 3, "ai" to 120 and "profile" to -2. Today there is no parameter to pass it to, and the returned items have nothing to read it back from. With the new lines, the settings entry has badgeCount 3 and badgeText "3", while the ai entry has badgeCount 120 and badgeText "99+". The profile entry has badgeCount 0, hasBadge false and an empty badgeText. If the call passes only a Context, every entry ends up like profile, and the list still runs from "profile" to "settings".

An entry whose id is missing from the map gets zero, and a key that matches no entry has no effect. I prefer ignoring unknown keys to throwing, because a count for a menu entry that no longer exists should not stop the drawer from being built. There is one limit to keep in mind: the item is a plain class without change notification, so assigning badgeCount to an entry that is already bound does not redraw its row by itself. The adapter probably has to rebind it. The row layout also has to read the new properties before a user sees any badge, and that is separate work.

A test should pin down the text at 0, 1, 99 and 100, and a negative count both through the map and through direct assignment. It should check that changing badgeCount later changes badgeText and hasBadge. It should also give "ai" a count and confirm that the other entry with the same icon stays at zero. Finally, it should compare ids and order between a call without counts and one with them, including a map that holds an unknown key.

@@ -2,7 +2,8 @@
  * Builds the fixed navigation drawer menu as an ordered list of entries, each pairing a localized
  * title, a drawable resource id and a string key. getNavDrawerItems reads every title through the
  * passed Context, so that Context must be able to resolve the app's string resources. The list is
- * built anew on each call.
+ * built anew on each call. Callers may also pass counts keyed by entry id, which the matching
+ * entries then carry as badges.
  */
 package com.renlavik.android.lpincrm.models
 
@@ -10,13 +11,45 @@
 import com.renlavik.android.lpincrm.R
 
 /**
- * The icon field holds a drawable resource id, not a bitmap, and all three fields are mutable
- * after construction.
+ * The icon field holds a drawable resource id, not a bitmap. The three constructor fields and the
+ * badge count are all mutable after construction.
  */
 class NavDrawerItem(var title: String, var icon: Int, var id: String) {
 
+    /**
+     * Number of things waiting behind this entry. Zero means no badge, and a negative value is
+     * stored as zero.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** True when the row should show a badge. */
+    val hasBadge: Boolean
+        get() = badgeCount > 0
+
+    /** Short text for the badge: empty without a badge, and capped for large counts. */
+    val badgeText: String
+        get() = when {
+            !hasBadge -> ""
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
     companion object {
-        fun getNavDrawerItems(c: Context): List<NavDrawerItem> {
+        // Largest count that badgeText spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Builds the menu. badgeCounts maps an entry id to its badge count; entries without a
+         * count get no badge, and ids that match no entry are ignored.
+         */
+        @JvmOverloads
+        fun getNavDrawerItems(
+            c: Context,
+            badgeCounts: Map<String, Int> = emptyMap()
+        ): List<NavDrawerItem> {
             val items = mutableListOf<NavDrawerItem>()
             items.add(
                 NavDrawerItem(
@@ -54,8 +87,8 @@
                     "manual"
                 )
             )
-            // This entry and the "ai" entry share the ic_nav_cow icon, so only their id and title
-            // tell them apart.
+            // This entry and the "ai" entry share the ic_nav_cow icon, so their id and title have
+            // to tell them apart. Badge counts are matched by id for the same reason.
             items.add(
                 NavDrawerItem(
                     c.getString(R.string.nav_bull_id),
@@ -79,6 +112,9 @@
                 )
             )
             // Ten entries in insertion order, from "profile" first through "settings" last.
+            for (item in items) {
+                item.badgeCount = badgeCounts[item.id] ?: 0
+            }
             return items
         }
     }
